A position's daily profit or loss is only available as raw text, so every screen that needs to know whether the day is up, down or flat has to parse it and risks failing on a non-numeric value. Let the position answer that safely, leaving the text unchanged.

The position stores its daily result in mDryk, a String that setmDryk assigns exactly as given. Nothing next to that setter interprets the text, so the direction of the day has to be worked out by whoever reads it. The position detail screen does this today: it checks that the text is not empty, then compares Double.valueOf of it with zero. An empty check does not catch a placeholder such as "--", and Double.valueOf throws NumberFormatException on that.

I want the answer to sit next to the text it comes from, as a method named getDrykSign that returns 1, 0 or -1. Turning mDryk into a numeric field would alter what Gson binds and what current readers receive, so the String and its setter stay as they are. A boolean for gain would force a flat day onto one side, whereas an int sign lets a screen keep its own rule, including the present one of treating zero as non-negative. I prefer BigDecimal to a double because it is exact for decimal amounts and rejects text such as "NaN", which Double.valueOf accepts; it needs one import from the standard library.

With mDryk at "-12.50", a caller today gets the text and must parse it; the new method gives -1 directly. With "--", the caller's own parse throws, while the method gives 0. Null, empty and blank text also give 0, and "0.00" does too, so a flat day and a missing figure look the same here. A screen that must tell them apart still has the raw text to check. Text with grouping commas, such as "-1,234.50", is not a plain number for either parser and also ends up as 0; I assume the server sends plain decimals, but that still has to be checked.

A test should pin down a positive, a negative and a zero amount, then null, the empty string, surrounding spaces and "--", and confirm that the text getter returns the same string after the call. The sign is computed on each call, so it follows a later setmDryk without any state to refresh. One thing to check is Java serialization: the class is Serializable, and a new public method changes the default version id if none is declared. That matters only if serialized positions outlive an app update, which is probably not the case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Position implements Serializable {
 
@@ -323,6 +324,22 @@
 	}
 
 	/**
+	 * Direction of the daily profit or loss: 1 for a gain, -1 for a loss and 0 for a flat day.
+	 * Text that is missing or is not a plain number also gives 0. mDryk itself is not changed.
+	 */
+	public int getDrykSign() {
+		if(mDryk == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(mDryk.trim()).signum();
+		} catch (NumberFormatException e) {
+			// Empty text and placeholders such as "--" have no direction.
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the code as given with no range check. Passing -1 makes the next getHblxValue
 	 * recompute from mHblx, and any other value is returned as is.
 	 */
